The reward reported when a reward video closes depends on the order in which the SDK fires its callbacks. A server rejection followed by completion grants the reward, while the same two events in the opposite order do not. A video that fails after completing still closes with a granted reward, right after the error was reported. The verification log also labels the reward amount and name as the error code and message, and it drops the real ones. The close result should follow from what happened during the video, whatever the callback order, and the log should show the verification details truthfully.

Today one boolean, rewardVerified, carries the whole reward decision. onRewardVerify overwrites it with the server's answer, onVideoComplete overwrites it with true, and onAdClose passes whatever value it last held to onSuccess. The result therefore depends on which event came last. The existing comment in onVideoComplete states the asymmetry outright: verify false then complete gives onSuccess(true), while complete then verify false gives onSuccess(false). A server that refused the reward can be overruled just because the SDK reported completion a moment later. Nothing on the caller's side can tell the two cases apart.

onVideoError has no effect on the flag. If the video completes and then errors, the caller gets onError(CODE_AD_NULL, "fetched video error, sdk callback error") and then, on close, onSuccess(true). Those two reports contradict each other for the same ad.

The verification log has its own mistake. It prints rewardAmount after the label "error code" and rewardName after "error msg", and the actual errorCode and msg arguments never appear. When a rejection needs explaining, the reason is missing from the log and the labels are wrong.

The root cause is that the listener records only a conclusion, and records it too early. I want to record the facts separately and decide once, on close. The facts are the verification result (absent until it arrives, so a Boolean that stays null), whether the video completed, and whether the video failed. A small private isRewardGranted() then applies one fixed rule. A video error withholds the reward. Otherwise a verification result, once it has arrived, decides. Only when none has arrived does completion grant the reward. The server's answer is the authoritative one, and completion is the fallback for sessions where the SDK never verifies.

The code suggests a smaller alternative: keep the single flag and have onVideoComplete skip the overwrite once a rejection has come in. That would need a second flag to know whether verification arrived, and the error case would still need a third. Once all three are needed, keeping them as plain facts and deciding in one place is clearer than spreading the rule across three callbacks. I also considered skipping onSuccess entirely after an error. Callers probably rely on onSuccess to know the ad closed, though, so I keep the call and pass false.

Consider the sequence onRewardVerify(false, 3, "", 40001, "rejected"), then onVideoComplete, then onAdClose. Today that yields onSuccess(true), and the log line reads "error code = 3, error msg = ". With the new rule it yields onSuccess(false), and the log reads "reward amount = 3, reward name = , error code = 40001, error msg = rejected". The sequence the existing loader test uses is complete, then verify false, then close. It gives onSuccess(false) before and after, so that test keeps passing. Complete then error then close changes from onError followed by onSuccess(true) to onError followed by onSuccess(false).

Some cases do not change. Completion alone still grants the reward. A close with nothing recorded, such as a skipped video, still gives false because videoCompleted starts false and the verification result stays null. A verification of true still grants the reward whether completion comes before or after it. The onVideoError call itself is untouched: same code, same message, same debug line. I only add the videoFailed mark before it. The onAdClose debug line keeps its text. The SDK may fire onRewardVerify more than once; in that case the last answer wins, which matches how the flag behaves today.

Several comments become false and must be mended. The file header says both callbacks update a single reward flag. The field comment describes one flag. The onAdClose comment describes "last one wins". The onVideoComplete comment gives the old asymmetric example, which I replace with the two orders that now agree. The onRewardVerify comment also needs to say that a rejection now holds even against a later completion. The constructor sets all three new fields explicitly, the same way it set the old flag, so the reset-per-instance note still holds.

A test should pin down both orders of a rejection combined with completion and expect false in each. It should also cover verify true with completion in both orders (true), completion alone (true), a close with no events (false), and complete then error then close, expecting onError followed by onSuccess(false).

@@ -1,8 +1,9 @@
 /*
  * Follows one reward video shown by RewardVideoListener and reports to that listener's video
- * callback. Show and bar-click events print log entries. onRewardVerify and onVideoComplete update
- * a single reward flag, and closing the ad passes that flag to onSuccess. A video error is
- * reported as CODE_AD_NULL with a fixed message and no log entry.
+ * callback. Show and bar-click events print log entries. onRewardVerify, onVideoComplete and
+ * onVideoError are recorded separately and combined when the ad closes, so the result passed to
+ * onSuccess does not depend on the order in which the SDK fires them. A video error is reported as
+ * CODE_AD_NULL with a fixed message and no log entry, and withholds the reward.
  */
 package com.norrovex.ad.csj;
 
@@ -15,25 +16,45 @@
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     private final RewardVideoListener listener;
-    /**
-     * RewardVideoListener creates one instance per loaded video, so the flag never carries over
-     * from one ad to the next.
+    /*
+     * RewardVideoListener creates one instance per loaded video, so none of the state below
+     * carries over from one ad to the next. rewardVerifyResult stays null until the server
+     * verification arrives.
      */
-    private boolean rewardVerified;
+    private Boolean rewardVerifyResult;
+    private boolean videoCompleted;
+    private boolean videoFailed;
 
     public RewardInteractionListener(RewardVideoListener listener) {
         this.listener = listener;
-        this.rewardVerified = false;
+        this.rewardVerifyResult = null;
+        this.videoCompleted = false;
+        this.videoFailed = false;
     }
 
     @Override
     public void onAdClose() {
-        // The reward result is reported only on close: the result of the last onRewardVerify or
-        // onVideoComplete (true) before it, else false.
+        // The reward result is reported only on close, decided from everything recorded for this
+        // video by isRewardGranted().
+        boolean granted = isRewardGranted();
         if (listener.callback != null) {
-            listener.callback.onSuccess(rewardVerified);
+            listener.callback.onSuccess(granted);
         }
         ADLog.d("show video onAdClose() CSJ id = " + listener.codeId);
+    }
+
+    /**
+     * A video error withholds the reward. Otherwise the server verification decides once it has
+     * arrived, before or after onVideoComplete; without one, a completed video grants the reward.
+     */
+    private boolean isRewardGranted() {
+        if (videoFailed) {
+            return false;
+        }
+        if (rewardVerifyResult != null) {
+            return rewardVerifyResult;
+        }
+        return videoCompleted;
     }
 
     @Override
@@ -56,9 +77,12 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String msg) {
-        // A reward the server rejected (rewardVerify false) is reported as not granted.
-        rewardVerified = rewardVerify;
-        ADLog.d("show video onRewardVerify() is verified = " + rewardVerify + ", CSJ id = " + listener.codeId + ", error code = " + rewardAmount + ", error msg = " + rewardName);
+        // A reward the server rejected (rewardVerify false) is reported as not granted, even if the
+        // video completes afterwards.
+        rewardVerifyResult = rewardVerify;
+        ADLog.d("show video onRewardVerify() is verified = " + rewardVerify + ", CSJ id = " + listener.codeId
+                + ", reward amount = " + rewardAmount + ", reward name = " + rewardName
+                + ", error code = " + errorCode + ", error msg = " + msg);
     }
 
     @Override
@@ -68,15 +92,17 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion grants the reward even after a rejecting verification. For example, verify
-        // false then complete gives onSuccess(true) on close, while complete then verify false
-        // gives onSuccess(false).
-        rewardVerified = true;
+        // Completion grants the reward only when no verification arrives; a verification result
+        // wins in either order. For example, verify false then complete, and complete then verify
+        // false, both give onSuccess(false) on close.
+        videoCompleted = true;
         ADLog.d("show video onVideoComplete() CSJ id = " + listener.codeId);
     }
 
     @Override
     public void onVideoError() {
+        // A failed video never grants the reward, even if it completed or was verified before.
+        videoFailed = true;
         // This event carries no code or message from the SDK, so a fixed code and text are used.
         int code = ErrorCode.CODE_AD_NULL;
         String msg = "fetched video error, sdk callback error";
